The deep-clean grid serves both images and videos, but nearly every part of it is written twice: select-all, the delete button, the span lookup, the adapter's count, type and binding, the bottom-bar label, the selected size and the delete confirmation all start with an image/video branch and repeat the same logic on different lists. Any fix has to be made in two places and can drift. I want each of these to run once over the current mode's list and selection, with only the genuinely mode-specific parts branching. Users should see no difference in either mode.

The fragment works in one of two modes chosen by isVideo. Images use the static pair allItems and selectedItems. Videos use the per-instance pair videoItems and selectedVideos. Most of the list-handling methods branch on isVideo and then repeat a block that differs mainly in which pair it touches. The select-all handler is two copies of clear, addAll and flag setting. The span lookup and getItemViewType each test size and isAd twice, and getItemCount tests size twice. calculateSelectedSize has two loops. updateDeleteButton is two halves of about twenty-five lines each. onBindViewHolder binds a cell twice, and the confirmation handler runs two delete loops, each followed by its own totals, event, removals and clear.

The real differences between the modes are few. The select-all icon for "not all selected" is ic_file_all_unselected for videos and cl_cache_unselected for images. The label reads "视频" or "图片". The delete click logs depth_detail_delete_click on every video click, but for images only when the dialog opens. FileDeleter gets 1001 for videos and 1000 for images. Tapping a cell opens a player for a video and ImagePreviewAct for an image. Only videos update svCleanBean and the compressed lists in MediaListCache. At the end, videos prune MediaListCache.videoList and images prune MediaListCache.imageList. Everything else in these doubled blocks is shared, but today it can only be changed twice.

My plan is to add two small accessors. One returns the list the grid shows, videoItems in video mode and allItems in image mode. The other returns the matching selection, selectedVideos or selectedItems. Every handler reads them at call time, like the isVideo reads they replace. isVideo is set once in onViewCreated, so each handler sees the same pair as before.

The static fields stay as they are. ImagePreviewAct iterates DeepCleanImageFrag.allItems, removes DeepCleanImageFrag.selectedItems from it and from MediaListCache.imageList, and clears selectedItems. The selection accessor returns that same static list object in image mode, so the preview's removals and clear stay visible here, exactly as now.

I could instead have pulled the two modes into two subclasses or two adapters. That would split things the code treats as one screen, such as one layout, one dialog and one bottom bar. newInstance would also need to pick a class, and the static selection would still have to stay on this class for the preview. Choosing a list at call time needs no new types and keeps the lifecycle code untouched.

Select-all becomes one block. If the current list is null or empty it returns without flipping, as now. Otherwise it flips allSelected, clears the selection, refills it from the list only when the flag is now true, and sets every item's flag to the new value. This matches both old branches, because each one cleared first and then either added everything with flags set true or added nothing with flags set false.

The delete click computes whether the selection is non-empty and shows the dialog if so. It then logs when the mode is video or the selection is non-empty. That keeps the show-then-log order of both old branches and keeps the asymmetric logging policy, which I do not want to change without being asked. For example, a video click with nothing selected still logs once and opens nothing. An image click with two selected opens the dialog and logs once, as today.

The span lookup and the adapter's count and type collapse to one check each over the current list. A null list still throws in the span lookup, because the old code called size on it directly, and still counts as one placeholder row in getItemCount and getItemViewType, because those checked for null.

Binding reads the item from the current list. The thumbnail, size and tick code is shared, and so is the tick listener, which toggles the flag, notifies, then adds the item to the current selection if it is missing or removes it. The cell click keeps the mode branch but calls two new fragment methods. One holds the player launch with its file-URI fallback and toast. The other starts ImagePreviewAct with intent_index and intent_is_selected. Both record clickedPosition at the same moments as before. In the player, that is only after the first startActivity returns.

updateDeleteButton computes allSelected once, as a non-empty selection and a non-empty list of equal size. It picks the unselected icon by mode and builds the label from the selection size, the mode word and calculateSelectedSize. The old label guarded the size with a null check, but isEmpty had already been called on the same list, so that guard never mattered. The button now reads the count directly. With 3 of 5 videos selected, the label is still "删除(3视频," followed by the formatted size and ")", and allSelected is false. With all 4 of 4 images selected it is "删除(4图片,…)" with the selected icon. The compound drawable for the 4-of-4 case is ic_file_all_selected in both versions.

The confirmation handler returns early unless the clicked text is "删除". Before, that case skipped everything after the dismiss, so nothing changes there. With storage permission, it then walks the current list in order and skips items not in the selection. For a video, it returns from the whole handler if NewMainFragment.svCleanBean is null, deletes with 1001, and passes the item to a new method that holds the svCleanBean and MediaListCache bookkeeping unchanged. For an image, it deletes with 1000.

The four collection lists are still created once per click and passed in, so they still grow across selected videos. The removeAll calls still repeat harmlessly, and message 20201827 is still posted for each selected video processed once any match has been seen. After the loop, the shared tail runs refreshTotalSize, posts MessageEvent 80009 with the selected size before clearing, removes the selection from the current list and from the mode's MediaListCache list, clears the selection, notifies and redraws. The null-bean early return still skips all of that, as it does today.

Apart from the two accessors and the two event subscribers that return early in video mode, the remaining isVideo checks are exactly the differences listed above, so a later change to shared behaviour happens once. Comments that described a mode-specific copy are moved onto the single block or onto the new methods.

A test should pin down behaviour that must survive. It should check both label formats and both unselected icons, the analytics count for an empty video click against an empty image click, and that select-all then deselect-all leaves every flag false and the selection empty. It should check that a null svCleanBean leaves videoItems and selectedVideos untouched. It should also check that after an image delete the static selectedItems is empty and allItems is still the same object as MediaListCache.imageList.

@@ -140,51 +140,26 @@
             public void onClick(View v) {
                 // With nothing in the current mode's list the click returns before flipping, so
                 // allSelected cannot change on an empty grid.
-                if (isVideo) {
-                    if (videoItems == null || videoItems.size() <= 0) {
-                        return;
-                    }
-                } else {
-                    if (allItems == null || allItems.size() <= 0) {
-                        return;
-                    }
+                List<MediaItem> items = currentItems();
+                if (items == null || items.size() <= 0) {
+                    return;
                 }
                 // Flipping first picks the direction: true rebuilds the selection from the whole
                 // list, false empties it, and every item's flag is set to match so ticks and
                 // counts agree.
                 allSelected = !allSelected;
-                if (isVideo) {
-                    if (allSelected) {
-                        // Clearing before addAll keeps items that were already ticked one by one
-                        // from appearing twice in the selection.
-                        selectedVideos.clear();
-                        selectedVideos.addAll(videoItems);
-                        for (MediaItem item : videoItems) {
-                            item.setSelected(true);
-                        }
-                    } else {
-                        selectedVideos.clear();
-                        for (MediaItem item : videoItems) {
-                            item.setSelected(false);
-                        }
-                    }
-                    // A full refresh is used because every visible tick may have changed.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (allSelected) {
-                        selectedItems.clear();
-                        selectedItems.addAll(allItems);
-                        for (MediaItem item : allItems) {
-                            item.setSelected(true);
-                        }
-                    } else {
-                        selectedItems.clear();
-                        for (MediaItem item : allItems) {
-                            item.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                List<MediaItem> selection = currentSelection();
+                // Clearing before addAll keeps items that were already ticked one by one from
+                // appearing twice in the selection.
+                selection.clear();
+                if (allSelected) {
+                    selection.addAll(items);
+                }
+                for (MediaItem item : items) {
+                    item.setSelected(allSelected);
+                }
+                // A full refresh is used because every visible tick may have changed.
+                adapter.notifyDataSetChanged();
                 // updateDeleteButton then recomputes allSelected from sizes; with 4 videos the
                 // selection holds 4 after select-all, so the flag stays true and the label shows
                 // 4.
@@ -197,16 +172,13 @@
             public void onClick(View v) {
                 // The dialog opens only for a non-empty selection; in video mode the analytics
                 // event is logged on every click, in image mode only when the dialog opens.
-                if (isVideo) {
-                    if (selectedVideos != null && selectedVideos.size() > 0) {
-                        operationDialog.showSafely(getActivity());
-                    }
+                List<MediaItem> selection = currentSelection();
+                boolean hasSelection = selection != null && selection.size() > 0;
+                if (hasSelection) {
+                    operationDialog.showSafely(getActivity());
+                }
+                if (isVideo || hasSelection) {
                     Analytics.onEvent("depth_detail_delete_click");
-                } else {
-                    if (selectedItems != null && selectedItems.size() > 0) {
-                        operationDialog.showSafely(getActivity());
-                        Analytics.onEvent("depth_detail_delete_click");
-                    }
                 }
             }
         });
@@ -217,6 +189,22 @@
      */
     private void refreshUi() {
         updateDeleteButton();
+    }
+
+    /**
+     * The list the grid shows in the current mode: videoItems for videos, the static allItems for
+     * images. Read at call time, like isVideo itself.
+     */
+    private List<MediaItem> currentItems() {
+        return isVideo ? videoItems : allItems;
+    }
+
+    /**
+     * The selection that belongs to the current mode: the per-instance selectedVideos for videos,
+     * the static selectedItems for images, so changes made elsewhere to the static list are seen.
+     */
+    private List<MediaItem> currentSelection() {
+        return isVideo ? selectedVideos : selectedItems;
     }
 
     /**
@@ -243,22 +231,13 @@
                 // A position at or past the list size comes from the single placeholder row that
                 // getItemCount reports for an empty list; checking first avoids an out-of-range
                 // get and lets that row span all 3 columns.
-                if (isVideo) {
-                    if (position >= videoItems.size()) {
-                        return 3;
-                    }
-                    MediaItem item = videoItems.get(position);
-                    if (item.isAd()) {
-                        return 3;
-                    }
-                } else {
-                    if (position >= allItems.size()) {
-                        return 3;
-                    }
-                    MediaItem item = allItems.get(position);
-                    if (item.isAd()) {
-                        return 3;
-                    }
+                List<MediaItem> items = currentItems();
+                if (position >= items.size()) {
+                    return 3;
+                }
+                MediaItem item = items.get(position);
+                if (item.isAd()) {
+                    return 3;
                 }
                 return 1;
             }
@@ -278,24 +257,13 @@
         public int getItemViewType(int position) {
             // Type 1 is a grid cell and type 2 the full-width ad layout; an empty or null list
             // gives type 2 for its one placeholder row.
-            if (isVideo) {
-                if (videoItems != null && videoItems.size() > 0) {
-                    MediaItem item = videoItems.get(position);
-                    if (item.isAd()) {
-                        return 2;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
-                if (allItems != null && allItems.size() > 0) {
-                    MediaItem item = allItems.get(position);
-                    if (item.isAd()) {
-                        return 2;
-                    }
-                } else {
-                    return 2;
-                }
+            List<MediaItem> items = currentItems();
+            if (items == null || items.size() <= 0) {
+                return 2;
+            }
+            MediaItem item = items.get(position);
+            if (item.isAd()) {
+                return 2;
             }
             return 1;
         }
@@ -304,14 +272,9 @@
         public int getItemCount() {
             // An empty or null list still reports one row, which the span lookup widens and
             // getItemViewType marks as type 2.
-            if (isVideo) {
-                if (videoItems != null && videoItems.size() > 0) {
-                    return videoItems.size();
-                }
-            } else {
-                if (allItems != null && allItems.size() > 0) {
-                    return allItems.size();
-                }
+            List<MediaItem> items = currentItems();
+            if (items != null && items.size() > 0) {
+                return items.size();
             }
             return 1;
         }
@@ -324,110 +287,51 @@
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
                 AppLogger.debug("M_DEEP_CLEAN", "ViewType: " + mediaViewHolder.getViewType());
                 if (mediaViewHolder.getViewType() == 1) {
-                    if (isVideo) {
-                        MediaItem item = videoItems.get(position);
-                        // The thumbnail is loaded only with storage permission and a live
-                        // activity, since Glide.with rejects a destroyed activity.
-                        if (StoragePermissionChecker.hasStoragePermissions() && ActivityUtils.isActivityAlive((Context) (getActivity()))) {
-                            Glide.with(getActivity()).load(item.getUri())
-                                    .into(mediaViewHolder.coverImage);
+                    MediaItem item = currentItems().get(position);
+                    // The thumbnail is loaded only with storage permission and a live activity,
+                    // since Glide.with rejects a destroyed activity.
+                    if (StoragePermissionChecker.hasStoragePermissions() && ActivityUtils.isActivityAlive((Context) (getActivity()))) {
+                        Glide.with(getActivity()).load(item.getUri())
+                                .into(mediaViewHolder.coverImage);
+                    }
+                    mediaViewHolder.sizeText.setText(FileSizeFormatter.formatSize(item.getFileSize()));
+                    // The icon follows the item's flag, not the selection list, so a flag must be
+                    // set before the adapter is notified.
+                    if (item.isSelected()) {
+                        mediaViewHolder.selectImage.setImageResource(R.drawable.am_icon_selected_yes);
+                    } else {
+                        mediaViewHolder.selectImage.setImageResource(R.drawable.cl_cache_unselected);
+                    }
+                    mediaViewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The flag changes first, then the list: the contains check keeps a
+                            // re-tick from adding the item twice, and an untick removes it;
+                            // refreshUi then redraws the label from the list.
+                            item.setSelected(!item.isSelected());
+                            notifyDataSetChanged();
+                            List<MediaItem> selection = currentSelection();
+                            if (item.isSelected()) {
+                                if (!selection.contains(item)) {
+                                    selection.add(item);
+                                }
+                            } else {
+                                selection.remove(item);
+                            }
+                            refreshUi();
                         }
-                        mediaViewHolder.sizeText.setText(FileSizeFormatter.formatSize(item.getFileSize()));
-                        // The icon follows the item's flag, not the selection list, so a flag must
-                        // be set before the adapter is notified.
-                        if (item.isSelected()) {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.am_icon_selected_yes);
-                        } else {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.cl_cache_unselected);
+                    });
+                    mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Videos open in an external player, images in the in-app preview.
+                            if (isVideo) {
+                                playVideo(item, position);
+                            } else {
+                                openImagePreview(item, position);
+                            }
                         }
-                        mediaViewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The flag changes first, then the list: the contains check keeps
-                                // a re-tick from adding the item twice, and an untick removes it;
-                                // refreshUi then redraws the label from the list.
-                                item.setSelected(!item.isSelected());
-                                notifyDataSetChanged();
-                                if (item.isSelected()) {
-                                    if (!selectedVideos.contains(item)) {
-                                        selectedVideos.add(item);
-                                    }
-                                } else {
-                                    selectedVideos.remove(item);
-                                }
-                                refreshUi();
-                            }
-                        });
-                        mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Opens the video with any ACTION_VIEW handler for the stored URI
-                                // string; if that throws, for instance when no app accepts it, it
-                                // retries with a file URI built from the path, and a second
-                                // failure shows the toast.
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri uri = Uri.parse(item.getUri());
-                                    String type = "video/*";
-                                    intent.setDataAndType(uri, type);
-                                    startActivity(intent);
-                                    // Recorded only after startActivity returns, so a failed first
-                                    // launch leaves the previous value.
-                                    clickedPosition = position;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    try {
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        Uri uri = Uri.fromFile(new File(item.getPath()));
-                                        String type = "video/*";
-                                        intent.setDataAndType(uri, type);
-                                        startActivity(intent);
-                                    } catch (Exception e2) {
-                                        ToastUtils.showShortToast("暂无播放器打开");
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        MediaItem item = allItems.get(position);
-                        if (StoragePermissionChecker.hasStoragePermissions() && ActivityUtils.isActivityAlive((Context) (getActivity()))) {
-                            Glide.with(getActivity()).load(item.getUri())
-                                    .into(mediaViewHolder.coverImage);
-                        }
-                        mediaViewHolder.sizeText.setText(FileSizeFormatter.formatSize(item.getFileSize()));
-                        if (item.isSelected()) {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.am_icon_selected_yes);
-                        } else {
-                            mediaViewHolder.selectImage.setImageResource(R.drawable.cl_cache_unselected);
-                        }
-                        mediaViewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                item.setSelected(!item.isSelected());
-                                notifyDataSetChanged();
-                                if (item.isSelected()) {
-                                    if (!selectedItems.contains(item)) {
-                                        selectedItems.add(item);
-                                    }
-                                } else {
-                                    selectedItems.remove(item);
-                                }
-                                refreshUi();
-                            }
-                        });
-                        mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The preview receives the adapter position and the current flag;
-                                // imageSelectChangeedEvent indexes allItems by an event position,
-                                // so a position sent here stays meaningful only while allItems is
-                                // unchanged.
-                                getActivity().startActivity(new Intent(getActivity(), ImagePreviewAct.class).putExtra("intent_index", position).putExtra("intent_is_selected", item.isSelected()));
-                                clickedPosition = position;
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }
@@ -461,6 +365,46 @@
     }
 
     /**
+     * Opens the video with any ACTION_VIEW handler for the stored URI string; if that throws, for
+     * instance when no app accepts it, it retries with a file URI built from the path, and a
+     * second failure shows the toast.
+     */
+    private void playVideo(MediaItem item, int position) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(item.getUri());
+            String type = "video/*";
+            intent.setDataAndType(uri, type);
+            startActivity(intent);
+            // Recorded only after startActivity returns, so a failed first launch leaves the
+            // previous value.
+            clickedPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                Uri uri = Uri.fromFile(new File(item.getPath()));
+                String type = "video/*";
+                intent.setDataAndType(uri, type);
+                startActivity(intent);
+            } catch (Exception e2) {
+                ToastUtils.showShortToast("暂无播放器打开");
+            }
+        }
+    }
+
+    /**
+     * The preview receives the adapter position and the current flag; imageSelectChangeedEvent
+     * indexes allItems by an event position, so a position sent here stays meaningful only while
+     * allItems is unchanged.
+     */
+    private void openImagePreview(MediaItem item, int position) {
+        getActivity().startActivity(new Intent(getActivity(), ImagePreviewAct.class).putExtra("intent_index", position).putExtra("intent_is_selected", item.isSelected()));
+        clickedPosition = position;
+    }
+
+    /**
      * Stores its view type and looks up only the views that type has, so coverImage, selectImage
      * and sizeText stay null in type 2 holders and adLayout stays null in type 1 holders.
      */
@@ -508,13 +452,7 @@
      */
     public final long calculateSelectedSize() {
         long size = 0;
-        if (!isVideo) {
-            for (MediaItem item : selectedItems) {
-                size += item.getSize();
-            }
-            return size;
-        }
-        for (MediaItem item : selectedVideos) {
+        for (MediaItem item : currentSelection()) {
             size += item.getSize();
         }
         return size;
@@ -563,58 +501,32 @@
      * videos selected it is false, and the label carries 3 and their formatted size.
      */
     public final void updateDeleteButton() {
-        if (isVideo) {
-            if (!selectedVideos.isEmpty() && !videoItems.isEmpty()) {
-                if (selectedVideos.size() == videoItems.size()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-            } else {
-                allSelected = false;
-            }
-            Drawable unselectedIcon = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.ic_file_all_unselected);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set from its minimum size first.
-            unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
-            selectAllText.setCompoundDrawables(unselectedIcon, null, null, null);
-            if (selectedVideos.isEmpty()) {
-                // With no selection the button is greyed and disabled and shows only the plain
-                // label; the enabled branch also switches the text colour to white.
-                deleteText.setBackgroundResource(R.color.color_666666);
-                deleteText.setText("删除");
-                deleteText.setEnabled(false);
-            } else {
-                deleteText.setBackgroundResource(R.color.theme_primary);
-                deleteText.setTextColor(getResources().getColor(R.color.white));
-                deleteText.setText("删除(" + (selectedVideos != null ? selectedVideos.size() : 0) + "视频," + FileSizeFormatter.formatSize(calculateSelectedSize()) + ")");
-                deleteText.setEnabled(true);
-            }
+        List<MediaItem> items = currentItems();
+        List<MediaItem> selection = currentSelection();
+        if (!selection.isEmpty() && !items.isEmpty()) {
+            allSelected = selection.size() == items.size();
         } else {
-            if (!selectedItems.isEmpty() && !allItems.isEmpty()) {
-                if (selectedItems.size() == allItems.size()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-            } else {
-                allSelected = false;
-            }
-            Drawable unselectedIcon = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : R.drawable.cl_cache_unselected);
-            unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
-            selectAllText.setCompoundDrawables(unselectedIcon, null, null, null);
-            // Same rules as the video branch, applied to selectedItems and allItems with the image
-            // count in the label.
-            if (selectedItems.isEmpty()) {
-                deleteText.setBackgroundResource(R.color.color_666666);
-                deleteText.setText("删除");
-                deleteText.setEnabled(false);
-            } else {
-                deleteText.setBackgroundResource(R.color.theme_primary);
-                deleteText.setTextColor(getResources().getColor(R.color.white));
-                deleteText.setText("删除(" + (selectedItems != null ? selectedItems.size() : 0) + "图片," + FileSizeFormatter.formatSize(calculateSelectedSize()) + ")");
-                deleteText.setEnabled(true);
-            }
+            allSelected = false;
+        }
+        // Video mode keeps its own "not all selected" icon; image mode uses the grid's unticked
+        // icon.
+        int unselectedRes = isVideo ? R.drawable.ic_file_all_unselected : R.drawable.cl_cache_unselected;
+        Drawable unselectedIcon = getResources().getDrawable(allSelected ? R.drawable.ic_file_all_selected : unselectedRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // from its minimum size first.
+        unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
+        selectAllText.setCompoundDrawables(unselectedIcon, null, null, null);
+        if (selection.isEmpty()) {
+            // With no selection the button is greyed and disabled and shows only the plain label;
+            // the enabled branch also switches the text colour to white.
+            deleteText.setBackgroundResource(R.color.color_666666);
+            deleteText.setText("删除");
+            deleteText.setEnabled(false);
+        } else {
+            deleteText.setBackgroundResource(R.color.theme_primary);
+            deleteText.setTextColor(getResources().getColor(R.color.white));
+            deleteText.setText("删除(" + selection.size() + (isVideo ? "视频," : "图片,") + FileSizeFormatter.formatSize(calculateSelectedSize()) + ")");
+            deleteText.setEnabled(true);
         }
     }
 
@@ -757,130 +669,132 @@
                 // Dismissed before any work, so the dialog closes even when the handler returns
                 // early.
                 operationDialog.dismiss();
-                if (item.getText().equals("删除")) {
-                    if (isVideo) {
-                        if (StoragePermissionChecker.hasStoragePermissions()) {
-                            for (MediaItem info : videoItems) {
-                                if (selectedVideos.contains(info)) {
-                                    // A null svCleanBean ends the whole handler at the first
-                                    // selected video, before the totals, the event and the list
-                                    // removals further down run.
-                                    if (NewMainFragment.svCleanBean == null) {
-                                        return;
-                                    }
-                                    // Each selected video's file is deleted before its entries are
-                                    // removed from svCleanBean's take and saved lists.
-                                    FileDeleter.deleteMedia(getContext(), 1001, info.getPath());
-                                    if (NewMainFragment.svCleanBean.getVideoTakeItems() != null && NewMainFragment.svCleanBean.getVideoTakeItems().size() > 0) {
-                                        for (CacheFileInfo info2 : NewMainFragment.svCleanBean.getVideoTakeItems()) {
-                                            if (TextUtils.equals(info.getPath(), info2.getPath())) {
-                                                CacheRemover cacheRemover = new CacheRemover();
-                                                cacheRemover.removeFromCache(info2.getPath());
-                                                showListInfo.add(info2);
-                                                // A matched entry of 50 MB lowers both the bean's
-                                                // total and its take size by 50 MB, and adds 50 MB
-                                                // to shortVideoCleanedSize only while
-                                                // recordCleanedSize is set.
-                                                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - info2.getSize());
-                                                NewMainFragment.svCleanBean.setVideoTakeSize(NewMainFragment.svCleanBean.getVideoTakeSize() - info2.getSize());
-                                                if (MainActivity.recordCleanedSize) {
-                                                    NewMainFragment.shortVideoCleanedSize += info2.getSize();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (NewMainFragment.svCleanBean.getVideoSavedItems() != null && NewMainFragment.svCleanBean.getVideoSavedItems().size() > 0) {
-                                        for (CacheFileInfo info2 : NewMainFragment.svCleanBean.getVideoSavedItems()) {
-                                            if (TextUtils.equals(info.getPath(), info2.getPath())) {
-                                                CacheRemover cacheRemover = new CacheRemover();
-                                                cacheRemover.removeFromCache(info2.getPath());
-                                                showSavedListInfo.add(info2);
-                                                NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - info2.getSize());
-                                                NewMainFragment.svCleanBean.setVideoSavedSize(NewMainFragment.svCleanBean.getVideoSavedSize() - info2.getSize());
-                                                if (MainActivity.recordCleanedSize) {
-                                                    NewMainFragment.shortVideoCleanedSize += info2.getSize();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Matches are collected and removed after the loops, because
-                                    // removing from a list inside its own for-each can throw
-                                    // ConcurrentModificationException; the collection lists are
-                                    // shared across all selected videos, so they only grow.
-                                    if (showListInfo.size() > 0) {
-                                        NewMainFragment.svCleanBean.getVideoTakeItems().removeAll(showListInfo);
-                                    }
-                                    if (showSavedListInfo.size() > 0) {
-                                        NewMainFragment.svCleanBean.getVideoSavedItems().removeAll(showSavedListInfo);
-                                    }
-                                    // Same collect-then-remove pattern for the two MediaListCache
-                                    // video lists; the message is posted whenever either
-                                    // collection holds any match so far.
-                                    if (MediaListCache.videoCompressedList.size() > 0) {
-                                        for (MediaItem info2 : MediaListCache.videoCompressedList) {
-                                            if (TextUtils.equals(info.getPath(), info2.getPath())) {
-                                                showListInfo_.add(info2);
-                                            }
-                                        }
-                                    }
-                                    if (MediaListCache.videoCanPressList.size() > 0) {
-                                        for (MediaItem info2 : MediaListCache.videoCanPressList) {
-                                            if (TextUtils.equals(info.getPath(), info2.getPath())) {
-                                                showSavedListInfo_.add(info2);
-                                            }
-                                        }
-                                    }
-                                    if (showListInfo_.size() > 0) {
-                                        MediaListCache.videoCompressedList.removeAll(showListInfo_);
-                                    }
-                                    if (showSavedListInfo_.size() > 0) {
-                                        MediaListCache.videoCanPressList.removeAll(showSavedListInfo_);
-                                    }
-                                    if (showListInfo_.size() > 0 || showSavedListInfo_.size() > 0) {
-                                        Message message = new Message();
-                                        message.what = 20201827;
-                                        EventHub.getDefault().post(message);
-                                    }
-                                }
+                if (!item.getText().equals("删除")) {
+                    return;
+                }
+                // Both modes share one path over the current list and selection; only the media
+                // type passed to FileDeleter, the video bookkeeping and the cached list pruned at
+                // the end differ.
+                List<MediaItem> items = currentItems();
+                List<MediaItem> selection = currentSelection();
+                if (StoragePermissionChecker.hasStoragePermissions()) {
+                    // Deletion follows list order, and each item is checked against the selection
+                    // with contains, so the work grows with list size times selection size.
+                    for (MediaItem info : items) {
+                        if (!selection.contains(info)) {
+                            continue;
+                        }
+                        if (isVideo) {
+                            // A null svCleanBean ends the whole handler at the first selected
+                            // video, before the totals, the event and the list removals below
+                            // run.
+                            if (NewMainFragment.svCleanBean == null) {
+                                return;
                             }
+                            // Each selected video's file is deleted before its entries are
+                            // removed from svCleanBean and the MediaListCache video lists.
+                            FileDeleter.deleteMedia(getContext(), 1001, info.getPath());
+                            pruneVideoCaches(info, showListInfo, showSavedListInfo, showListInfo_, showSavedListInfo_);
+                        } else {
+                            FileDeleter.deleteMedia(getContext(), 1000, info.getPath());
                         }
-                        // Runs after the permission block, so the selection leaves the lists even
-                        // without permission; the posted size comes from calculateSelectedSize
-                        // before the selection is cleared, so it covers what was just deleted.
-                        refreshTotalSize(selectedVideos);
-                        EventHub.getDefault().post(new MessageEvent(80009, new CleanFunctionBean(1, calculateSelectedSize())));
-                        // Clearing the selection only after the totals and the event keeps both
-                        // based on the deleted items.
-                        videoItems.removeAll(selectedVideos);
-                        MediaListCache.videoList.removeAll(selectedVideos);
-                        selectedVideos.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (StoragePermissionChecker.hasStoragePermissions()) {
-                            // Deletion follows list order, and each image is checked against
-                            // selectedItems with contains, so the work grows with list size times
-                            // selection size.
-                            for (MediaItem info : allItems) {
-                                if (selectedItems.contains(info)) {
-                                    FileDeleter.deleteMedia(getContext(), 1000, info.getPath());
-                                }
-                            }
-                        }
-                        // Same order as the video path: totals and event from the selection first,
-                        // then removal, then clearing.
-                        refreshTotalSize(selectedItems);
-                        EventHub.getDefault().post(new MessageEvent(80009, new CleanFunctionBean(1, calculateSelectedSize())));
-                        allItems.removeAll(selectedItems);
-                        MediaListCache.imageList.removeAll(selectedItems);
-                        selectedItems.clear();
-                        adapter.notifyDataSetChanged();
                     }
-                    // Redraws the bar with the now-empty selection, so the button greys out and
-                    // allSelected drops to false.
-                    refreshUi();
-                }
+                }
+                // Runs after the permission block, so the selection leaves the lists even without
+                // permission; the posted size comes from calculateSelectedSize before the
+                // selection is cleared, so it covers what was just deleted.
+                refreshTotalSize(selection);
+                EventHub.getDefault().post(new MessageEvent(80009, new CleanFunctionBean(1, calculateSelectedSize())));
+                // Clearing the selection only after the totals and the event keeps both based on
+                // the deleted items.
+                items.removeAll(selection);
+                if (isVideo) {
+                    MediaListCache.videoList.removeAll(selection);
+                } else {
+                    MediaListCache.imageList.removeAll(selection);
+                }
+                selection.clear();
+                adapter.notifyDataSetChanged();
+                // Redraws the bar with the now-empty selection, so the button greys out and
+                // allSelected drops to false.
+                refreshUi();
             }
         });
+    }
+
+    /**
+     * Removes one deleted video from svCleanBean's take and saved lists and from the two
+     * MediaListCache video lists; svCleanBean must be non-null. The four collection lists are
+     * shared across all selected videos of one delete, so they only grow.
+     */
+    private void pruneVideoCaches(MediaItem info, List<CacheFileInfo> showListInfo, List<CacheFileInfo> showSavedListInfo,
+                                  List<MediaItem> showListInfo_, List<MediaItem> showSavedListInfo_) {
+        if (NewMainFragment.svCleanBean.getVideoTakeItems() != null && NewMainFragment.svCleanBean.getVideoTakeItems().size() > 0) {
+            for (CacheFileInfo info2 : NewMainFragment.svCleanBean.getVideoTakeItems()) {
+                if (TextUtils.equals(info.getPath(), info2.getPath())) {
+                    CacheRemover cacheRemover = new CacheRemover();
+                    cacheRemover.removeFromCache(info2.getPath());
+                    showListInfo.add(info2);
+                    // A matched entry of 50 MB lowers both the bean's total and its take size by
+                    // 50 MB, and adds 50 MB to shortVideoCleanedSize only while recordCleanedSize
+                    // is set.
+                    NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - info2.getSize());
+                    NewMainFragment.svCleanBean.setVideoTakeSize(NewMainFragment.svCleanBean.getVideoTakeSize() - info2.getSize());
+                    if (MainActivity.recordCleanedSize) {
+                        NewMainFragment.shortVideoCleanedSize += info2.getSize();
+                    }
+                }
+            }
+        }
+        if (NewMainFragment.svCleanBean.getVideoSavedItems() != null && NewMainFragment.svCleanBean.getVideoSavedItems().size() > 0) {
+            for (CacheFileInfo info2 : NewMainFragment.svCleanBean.getVideoSavedItems()) {
+                if (TextUtils.equals(info.getPath(), info2.getPath())) {
+                    CacheRemover cacheRemover = new CacheRemover();
+                    cacheRemover.removeFromCache(info2.getPath());
+                    showSavedListInfo.add(info2);
+                    NewMainFragment.svCleanBean.setTotalSize(NewMainFragment.svCleanBean.getTotalSize() - info2.getSize());
+                    NewMainFragment.svCleanBean.setVideoSavedSize(NewMainFragment.svCleanBean.getVideoSavedSize() - info2.getSize());
+                    if (MainActivity.recordCleanedSize) {
+                        NewMainFragment.shortVideoCleanedSize += info2.getSize();
+                    }
+                }
+            }
+        }
+        // Matches are collected and removed after the loops, because removing from a list inside
+        // its own for-each can throw ConcurrentModificationException.
+        if (showListInfo.size() > 0) {
+            NewMainFragment.svCleanBean.getVideoTakeItems().removeAll(showListInfo);
+        }
+        if (showSavedListInfo.size() > 0) {
+            NewMainFragment.svCleanBean.getVideoSavedItems().removeAll(showSavedListInfo);
+        }
+        // Same collect-then-remove pattern for the two MediaListCache video lists; the message is
+        // posted whenever either collection holds any match so far.
+        if (MediaListCache.videoCompressedList.size() > 0) {
+            for (MediaItem info2 : MediaListCache.videoCompressedList) {
+                if (TextUtils.equals(info.getPath(), info2.getPath())) {
+                    showListInfo_.add(info2);
+                }
+            }
+        }
+        if (MediaListCache.videoCanPressList.size() > 0) {
+            for (MediaItem info2 : MediaListCache.videoCanPressList) {
+                if (TextUtils.equals(info.getPath(), info2.getPath())) {
+                    showSavedListInfo_.add(info2);
+                }
+            }
+        }
+        if (showListInfo_.size() > 0) {
+            MediaListCache.videoCompressedList.removeAll(showListInfo_);
+        }
+        if (showSavedListInfo_.size() > 0) {
+            MediaListCache.videoCanPressList.removeAll(showSavedListInfo_);
+        }
+        if (showListInfo_.size() > 0 || showSavedListInfo_.size() > 0) {
+            Message message = new Message();
+            message.what = 20201827;
+            EventHub.getDefault().post(message);
+        }
     }
 
     /**
